Nothing in this holder answers the plain question of which profiles an individuo has. Callers check the five flags one by one and compare the default profile against literal strings. Nothing tells them whether the stored default profile is one the flags actually grant. Callers should be able to ask the holder for the profiles held, in the same order the default-profile values are listed, and how many there are. They should be able to ask whether a given profile is held, and whether the default is consistent with the flags. None of this should change what is stored.

Today the class only holds data. Each profile is an independent boolean: alumin, alunoLeccionamento, candidato, docente, entidade and funcionario. The profile picked by default is a free string, documented as one of FUNCIONARIO, ALUNO_LECCIONAMENTO, ALUMNI, CANDIDATO or ENTIDADE, and null when there is no profile. The comments say outright that setting a flag never touches another flag, defaultProfile or hasProfilesToChoose. They also say the caller must keep all of them consistent.

This leaves every consumer to rebuild the same knowledge by hand. The preferences code tests isAlumin, isAlunoLeccionamento, isEntidade and the other flags one at a time. It checks getDefaultProfile against null and compares profile names as raw strings. The profile names live only in a comment. Nothing in the class ties the string "CANDIDATO" to the candidato flag. There is also no way to see whether a stored default is one the individuo actually holds. That is exactly the consistency the comments ask callers to maintain, yet they get no help checking it.

I want the holder to answer these questions itself while staying a plain holder. It should store nothing new and compute nothing at set time. Every answer should be read from the flags as they stand when the query runs. That keeps the documented independence of the setters intact. setFuncionario still changes only funcionario, and setHasProfilesToChoose still stores what it is given.

The first piece is public constants for the five default-profile values: PROFILE_FUNCIONARIO, PROFILE_ALUNO_LECCIONAMENTO, PROFILE_ALUMNI, PROFILE_CANDIDATO and PROFILE_ENTIDADE. Their values are exactly the strings the defaultProfile comment already lists. Nothing saved or sent changes, and callers that pass those literals keep working. A private, unmodifiable PROFILES list holds them in the documented order, so iteration order is fixed in one place.

The mapping to flags is direct. FUNCIONARIO reads funcionario, ALUNO_LECCIONAMENTO reads alunoLeccionamento, ALUMNI reads alumin, CANDIDATO reads candidato and ENTIDADE reads entidade. The docente flag is not among the documented default-profile values, so it maps to no profile of its own. The stored procedure probably derives docente from the funcionário codes, which suggests a docente normally also has the funcionario flag. The holder should not assume that, though. It just leaves docente out of the list and says so in the comment.

hasProfile(String) does the lookup with a chain of equals calls on the constants. Calling equals on the constant side means hasProfile(null) and any unknown name return false without a check of their own. getProfiles walks PROFILES, keeps those hasProfile accepts, and returns an unmodifiable copy built fresh on each call. I return a new list on purpose, unlike the four stored lists whose getters hand out the live collection. The result is derived, so letting a caller add to it would suggest it feeds back into the flags, which it does not. countProfiles returns the size of that list. isDefaultProfileHeld is true only when defaultProfile is non-null and hasProfile accepts it.

One alternative the code itself suggests is to make hasProfilesToChoose derived, returning countProfiles() > 1 instead of the stored field. I am not doing that. The field is documented as stored as given, and a caller copies it straight across with setHasProfilesToChoose(resultData.isHasProfilesToChoose()). The stored procedure may set it by rules that differ from a simple count, for example because a funcionário with several codes could choose between them. Deriving it would silently change what that caller receives. I only add a note to the field's comment that countProfiles gives the count from the flags, while this field keeps whatever was set.

A second alternative is to validate in setDefaultProfile and throw on anything outside the five values, or when the flag is false. That would turn a lenient setter into one that can throw, and the order in which callers set flags and default would suddenly matter. The comments promise neither. isDefaultProfileHeld gives the same information as a query without changing any existing behaviour.

I also considered an enum instead of string constants. The defaultProfile field and its accessors are Strings, and callers use getDefaultProfile as a String. An enum would need conversions at every use or a change of signature. Plain constants fit the existing type and the file's style.

Two comments become false or incomplete and need mending. The file header says the holder has "nothing computed here". That is still true of stored state, but the queries now compute on demand, so I reword it to say nothing computed is stored and the queries read the flags at each call. The flags' comment gets a sentence saying the new queries read the flags as they are, so consistency is still the caller's job. The defaultProfile comment should point at the constants.

A concrete example is funcionario and candidato set true, everything else false, and defaultProfile "CANDIDATO". Today a caller would need two flag checks and a string comparison to learn anything. With the new lines, getProfiles gives [FUNCIONARIO, CANDIDATO] in that order, countProfiles gives 2, hasProfile("ALUMNI") gives false and isDefaultProfileHeld gives true. In a second example, only docente is true and defaultProfile is "FUNCIONARIO". getProfiles is empty, countProfiles is 0 and isDefaultProfileHeld is false. That is exactly the inconsistency the comments warn about, now detectable.

Edge cases follow from the code. A fresh instance has every flag false and defaultProfile null, so getProfiles is empty and isDefaultProfileHeld is false. A lowercase name such as "candidato" is not one of the documented values and gives false, because the comparison is exact. Changing a flag after calling getProfiles does not alter the list already returned, since it is a copy, but the next call reflects the change. Attempting to add to the returned list throws UnsupportedOperationException, which is the intended signal that it is read-only.

A test should pin down several things. The order of getProfiles must be stable regardless of the order the setters were called in. docente alone must contribute nothing. hasProfile(null) and unknown names must return false. isDefaultProfileHeld must track later flag changes without any re-set of defaultProfile. The returned list must be unmodifiable. Finally, setHasProfilesToChoose(true) on an instance with no flags must still read back true from isHasProfilesToChoose, proving the stored field is untouched by the new queries.

Imports need Arrays for the constant list and Collections for the unmodifiable wrappers, both from java.util next to the ones already imported. No existing method changes signature or behaviour. The stored procedure's setters, the preferences code's getters and addInstituicoesFuncionario all compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds what the database knows of one individuo's profiles as a plain mutable holder, with
- * nothing computed here. Every value comes in through a setter, through
+ * Holds what the database knows of one individuo's profiles as a plain mutable holder. Nothing
+ * computed is stored here; the profile queries read the flags as they stand at each call.
+ * Every value comes in through a setter, through
  * addInstituicoesFuncionario, or through the collections the getters hand out. The flags start
  * false and the strings null until set. The four lists and the map are created empty and cannot be
  * replaced, so callers fill them by adding to what the getters return.
@@ -8,6 +9,8 @@
 package pt.bratevex.alratro.model.storedprocs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,9 +24,31 @@
  */
 public class ResultData {
 
+	/** Value of defaultProfile for the funcionário profile, held when isFuncionario. */
+	public static final String PROFILE_FUNCIONARIO = "FUNCIONARIO";
+
+	/** Value of defaultProfile for the aluno profile, held when isAlunoLeccionamento. */
+	public static final String PROFILE_ALUNO_LECCIONAMENTO = "ALUNO_LECCIONAMENTO";
+
+	/** Value of defaultProfile for the alumni profile, held when isAlumin. */
+	public static final String PROFILE_ALUMNI = "ALUMNI";
+
+	/** Value of defaultProfile for the candidato profile, held when isCandidato. */
+	public static final String PROFILE_CANDIDATO = "CANDIDATO";
+
+	/** Value of defaultProfile for the entidade profile, held when isEntidade. */
+	public static final String PROFILE_ENTIDADE = "ENTIDADE";
+
+	/** Every profile name, in the order getProfiles reports them. */
+	private static final List<String> PROFILES = Collections.unmodifiableList(Arrays.asList(
+			PROFILE_FUNCIONARIO, PROFILE_ALUNO_LECCIONAMENTO, PROFILE_ALUMNI, PROFILE_CANDIDATO,
+			PROFILE_ENTIDADE));
+
 	/**
 	 * The profile flags are independent of each other. Setting one never changes another, nor
-	 * defaultProfile or hasProfilesToChoose, so the caller must keep them consistent.
+	 * defaultProfile or hasProfilesToChoose, so the caller must keep them consistent. The
+	 * profile queries (getProfiles, hasProfile, countProfiles, isDefaultProfileHeld) read the
+	 * flags as they are at the call and never change them.
 	 */
 	private boolean alumin;
 
@@ -33,7 +58,11 @@
 
 	private String codeIndividuo;
 
-	/** One of FUNCIONARIO, ALUNO_LECCIONAMENTO, ALUMNI, CANDIDATO, ENTIDADE; null with no profile. */
+	/**
+	 * One of FUNCIONARIO, ALUNO_LECCIONAMENTO, ALUMNI, CANDIDATO, ENTIDADE (the PROFILE_
+	 * constants); null with no profile. Stored as given; isDefaultProfileHeld tells whether the
+	 * flags grant it.
+	 */
 	private String defaultProfile;
 
 	private boolean docente;
@@ -44,6 +73,8 @@
 
 	/**
 	 * Stored as given; nothing here derives it from the flags or from the sizes of the lists.
+	 * countProfiles gives the number of profiles the flags grant, but this field keeps whatever
+	 * was set.
 	 */
 	private boolean hasProfilesToChoose;
 
@@ -89,6 +120,14 @@
 	}
 
 	/**
+	 * Tells whether defaultProfile is set and names a profile the flags grant, e.g. "CANDIDATO"
+	 * with isCandidato true. A null or unknown default, or one whose flag is false, gives false.
+	 */
+	public boolean isDefaultProfileHeld() {
+		return defaultProfile != null && hasProfile(defaultProfile);
+	}
+
+	/**
 	 * Returns the map itself, so any change the caller makes to it is seen here too.
 	 */
 	public HashMap<String, String> getInstituicoesPorFuncionario() {
@@ -119,6 +158,30 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Tells whether the flags grant the named profile, one of the PROFILE_ constants. The match
+	 * is exact; null or any other name gives false. The docente flag maps to no profile of its
+	 * own.
+	 */
+	public boolean hasProfile(String profile) {
+		if (PROFILE_FUNCIONARIO.equals(profile)) {
+			return funcionario;
+		}
+		if (PROFILE_ALUNO_LECCIONAMENTO.equals(profile)) {
+			return alunoLeccionamento;
+		}
+		if (PROFILE_ALUMNI.equals(profile)) {
+			return alumin;
+		}
+		if (PROFILE_CANDIDATO.equals(profile)) {
+			return candidato;
+		}
+		if (PROFILE_ENTIDADE.equals(profile)) {
+			return entidade;
+		}
+		return false;
+	}
+
 	public boolean isAlumin() {
 		return alumin;
 	}
@@ -175,4 +238,28 @@
 		this.hasProfilesToChoose = hasProfilesToChoose;
 	}
 
+	/**
+	 * Lists the profiles the flags grant, always in the order FUNCIONARIO, ALUNO_LECCIONAMENTO,
+	 * ALUMNI, CANDIDATO, ENTIDADE whatever order the flags were set in. The docente flag adds
+	 * nothing. A new list is built on each call and cannot be changed, so later flag changes show
+	 * only in later calls.
+	 */
+	public List<String> getProfiles() {
+		List<String> profiles = new ArrayList<String>();
+		for (String profile : PROFILES) {
+			if (hasProfile(profile)) {
+				profiles.add(profile);
+			}
+		}
+		return Collections.unmodifiableList(profiles);
+	}
+
+	/**
+	 * Number of profiles the flags grant, the size of getProfiles. It does not read or change
+	 * hasProfilesToChoose.
+	 */
+	public int countProfiles() {
+		return getProfiles().size();
+	}
+
 }
